A Parrot can be built from the server's bird JSON, but nothing turns a Parrot back into that shape. Other code builds partial objects by hand, with key strings typed again, and those can drift from what the reader expects. I want the bird written under exactly the keys the JSON constructor reads, so that reading the result back gives the same values. A bird with no valid stage or another required value should fail clearly when written. A breed timer longer than about 24 days now wraps to a wrong value when read, and should come back unchanged.

Today the only bridge between Parrot and the server format runs one way. The JSON constructor takes a JSONObject and pulls about twenty keys out of it, each written as a bare string literal at its point of use: "user_parrot_id", "parrot_id", "stage", "remain_breed_seconds" and so on. No method goes the other way. Elsewhere in the program the cage screen assembles bird objects itself, putting "hunger" and the stage name in by hand. That means the key names live in at least two places with nothing tying them together.

The reader also reshapes some values, so a writer cannot just dump the fields. happiness and hunger are floats but are filled through getInt. canBreed and fromEmbed come from integers compared against 0. The stage is a name turned into 1, 2 or 3 by setStageFromName. remainBreedMillis is seconds multiplied by 1000. colors values of "null" or "0" are replaced by parrotId. A correct writer has to apply each of these in reverse, and it has to know which keys the reader treats as required, because those are the getString and getInt calls that throw JSONException when a key is missing.

My first step is to give the key names one home. I am adding a set of public static final String constants, one per key the constructor reads, and switching the constructor's get and opt calls to use them. The string values stay exactly what they are, so the wire format is untouched, and the constructor's behaviour is byte for byte the same apart from the timer fix below. The constants are public because other code that builds bird JSON could use them later, but I am not touching that code now.

The second step is the writer itself, a toJSON method placed right after the JSON constructor so the two read side by side. It writes every key the constructor reads and nothing else. Fields the server never sends are left out on purpose: creationTime, maxHappiness, title, extra, hidden, visible, tag and swimming. Writing them would invent keys that the server format does not define, and the constructor would ignore them anyway. The promise I can keep is narrower and exact: new Parrot(p.toJSON()) gives back every field that the JSON constructor fills.

For the reshaped values, happiness and hunger are written as (int) casts, matching the getInt reads. A fractional happiness of 2.7 therefore comes back as 2, and I state that in the javadoc instead of hiding it. canBreed and fromEmbed become 1 or 0, which the reader's "!= 0" maps straight back. The stage is written through getStageName. remainBreedMillis is divided by 1000, so any part below a whole second is dropped: 1500 milliseconds goes out as 1 second and comes back as 1000. Negative values still come back negative or zero, because Java division truncates toward zero, so -500 becomes 0. A check such as remainBreedMillis <= 0 gives the same answer either way, and I expect that kind of check elsewhere in the program.

Required values need care. In org.json, putting a null value under a key removes the key. A Parrot with a null specie would then produce JSON that its own constructor rejects at getString("specie"). The same goes for a stage of 0, where getStageName returns null. Rather than emit output that cannot be read back, I would have toJSON throw a JSONException naming the missing key. A small private helper checks each required string: userParrotId, parrotId, name, birthdate, the stage name and specie. The method already has to declare JSONException because put declares it, so callers have to handle that exception in any case.

colors is a special case. The no-argument constructor leaves it null, and the reader already substitutes parrotId for "null" or "0". So the writer sends parrotId when colors is null. That yields exactly the value the constructor would have produced from a literal "null", and avoids throwing for something the reader tolerates.

While checking the round trip I found a real overflow in the constructor. It computes optInt(..., 5*60)*1000 in int arithmetic, so any seconds value above 2147483, about 24.8 days, wraps to a wrong number of milliseconds. The no-argument constructor sets remainBreedMillis to the current clock time, roughly 1.7e12. Written as seconds that is about 1700000000, and reading it back today wraps to garbage. Widening to long before the multiply, with (long) optInt(...) * 1000, fixes this. Every value that fits today, including the 300-second default that gives 300000, produces the same result. Only the values that currently overflow change, and they change to the correct one. I am updating the comment there to say so.

On the writing side I put the seconds as a long. For anything that fits in an int, optInt reads it back unchanged. I am not claiming correctness beyond the int range of seconds, since the reader still uses optInt and I am not changing the stored format.

I considered folding the duplicated default assignments at the top of the two constructors into one shared initialiser. That is a different concern, and the copy method depends on the no-argument defaults, so I leave it alone. I also considered making toJSON lenient and simply skipping missing keys. That would quietly produce objects that ItemResponseHandler-style readers, which do new Parrot(response.getJSONObject("parrot")), could not parse. Failing at write time points at the actual culprit.

Here is a worked example. Take a Parrot read from JSON with parrot_id "42", colors "0", stage "teenage", happiness 3, can_breed 1 and no remain_breed_seconds. Today it holds colors "42", stage 2, happiness 3.0, canBreed true and remainBreedMillis 300000. With the new method it writes colors "42", stage "teenage", happiness 3, can_breed 1 and remain_breed_seconds 300. Reading that back gives the same five field values. A second case: a default-constructed Parrot whose specie is never set. toJSON throws a JSONException mentioning "stage", since its stage of 0 is checked before specie, rather than returning an object missing that key.

Comments need to stay true. The class header gains a sentence saying the bird can be written back. The constructor javadoc mentions that the key names are shared with toJSON. The getStageName javadoc notes that toJSON refuses a bird whose stage maps to null. The remainBreedMillis comment now describes the long multiplication.

A test should pin down a full round trip on a bird built from complete JSON, comparing every field the constructor fills. It should check that a missing level still comes back as 0 (the level field, not the default of 1), that colors null writes parrotId, and that 1500 milliseconds returns as 1000. It should also check that stage 0 and a null specie each throw, and that remain_breed_seconds of 1700000000 now reads as 1700000000000 milliseconds.

@@ -4,6 +4,8 @@
  * defaults and then overwrites them. The stage is kept as a number (1 egg, 2 teenage, 3 adult) and
  * converted to and from those names. The two species checks look up lists in the GameSession
  * profile config, and copy produces a separate Parrot for code that must not share the original.
+ * toJSON writes the bird back under the same keys the JSON constructor reads, so the two stay
+ * in step through the KEY_ constants.
  */
 package garteto.model;
 
@@ -55,6 +57,29 @@
     public String tag;
     // Set while the bird lives as a swimmer, so it swims again when re-added at a new stage.
     public boolean swimming;
+
+    // Keys of the server bird object, shared by the JSON constructor and toJSON.
+    public static final String KEY_USER_PARROT_ID = "user_parrot_id";
+    public static final String KEY_PARROT_ID = "parrot_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MAX_VALUE = "max_value";
+    public static final String KEY_HAPPINESS = "happiness";
+    public static final String KEY_HUNGER = "hunger";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_STAGE = "stage";
+    public static final String KEY_CAN_BREED = "can_breed";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_SELL_PRICE_COINS = "sell_price_coins";
+    public static final String KEY_BUY_PRICE_FEATHER = "buy_price_feather";
+    public static final String KEY_SELL_PRICE_FEATHER = "sell_price_feather";
+    public static final String KEY_SALE = "sale";
+    public static final String KEY_SPECIE = "specie";
+    public static final String KEY_COLORS = "colors";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_FROM_EMBED = "from_embed";
+    public static final String KEY_REMAIN_BREED_SECONDS = "remain_breed_seconds";
 
     @Override
     public Object clone() {
@@ -88,7 +113,7 @@
 
     /**
      * Keys read with get* are required and throw JSONException when missing; keys read with opt*
-     * fall back to the given defaults.
+     * fall back to the given defaults. The key names are the KEY_ constants, shared with toJSON.
      */
     public Parrot(JSONObject jsonObject) throws JSONException{
         userParrotId="11";
@@ -110,31 +135,31 @@
         hidden = false;
         visible = true;
 
-        userParrotId=jsonObject.getString("user_parrot_id");
-
-        parrotId=jsonObject.getString("parrot_id");
-        name=jsonObject.getString("name");
-        gender= jsonObject.getInt("gender");
-
-        maxValue= jsonObject.getInt("max_value");
-        happiness= jsonObject.getInt("happiness");
-        hunger= jsonObject.getInt("hunger");
-        birthdate=jsonObject.getString("birthdate");
+        userParrotId=jsonObject.getString(KEY_USER_PARROT_ID);
+
+        parrotId=jsonObject.getString(KEY_PARROT_ID);
+        name=jsonObject.getString(KEY_NAME);
+        gender= jsonObject.getInt(KEY_GENDER);
+
+        maxValue= jsonObject.getInt(KEY_MAX_VALUE);
+        happiness= jsonObject.getInt(KEY_HAPPINESS);
+        hunger= jsonObject.getInt(KEY_HUNGER);
+        birthdate=jsonObject.getString(KEY_BIRTHDATE);
         // An unrecognised stage name leaves stage at 0, and getStageName then returns null.
-        setStageFromName(jsonObject.getString("stage"));
-
-        canBreed = jsonObject.optInt("can_breed", 0) != 0;
+        setStageFromName(jsonObject.getString(KEY_STAGE));
+
+        canBreed = jsonObject.optInt(KEY_CAN_BREED, 0) != 0;
         // A missing level becomes 0 here, replacing the default of 1 set above.
-        level = jsonObject.optInt("level", 0);
-
-        price=jsonObject.getInt("price");
-        sellPriceCoins= jsonObject.getInt("sell_price_coins");
-        buyPriceFeather = jsonObject.optInt("buy_price_feather", 0);
-        sellPriceFeather = jsonObject.optInt("sell_price_feather", 0);
-        sale = jsonObject.optInt("sale", 0);
-
-        specie= jsonObject.getString("specie");
-        colors = jsonObject.getString("colors");
+        level = jsonObject.optInt(KEY_LEVEL, 0);
+
+        price=jsonObject.getInt(KEY_PRICE);
+        sellPriceCoins= jsonObject.getInt(KEY_SELL_PRICE_COINS);
+        buyPriceFeather = jsonObject.optInt(KEY_BUY_PRICE_FEATHER, 0);
+        sellPriceFeather = jsonObject.optInt(KEY_SELL_PRICE_FEATHER, 0);
+        sale = jsonObject.optInt(KEY_SALE, 0);
+
+        specie= jsonObject.getString(KEY_SPECIE);
+        colors = jsonObject.getString(KEY_COLORS);
 
         // A colors value of "null" or "0", compared without case, is replaced by parrotId; for
         // example, parrot_id "42" with colors "0" gives colors "42".
@@ -142,17 +167,66 @@
             colors = parrotId;
         }
 
-        age=jsonObject.getInt("age");
-        fromEmbed = jsonObject.optInt("from_embed", 0) != 0;
-
-        // Seconds from the server times 1000; when the key is absent, 5*60 gives 300 seconds,
-        // which is 300000.
-        remainBreedMillis = jsonObject.optInt("remain_breed_seconds", 5*60)*1000;
+        age=jsonObject.getInt(KEY_AGE);
+        fromEmbed = jsonObject.optInt(KEY_FROM_EMBED, 0) != 0;
+
+        // Seconds from the server times 1000, multiplied as a long so long timers do not wrap;
+        // when the key is absent, 5*60 gives 300 seconds, which is 300000.
+        remainBreedMillis = (long) jsonObject.optInt(KEY_REMAIN_BREED_SECONDS, 5*60)*1000;
+    }
+
+    /**
+     * Writes the bird under the same keys the JSON constructor reads, so new Parrot(p.toJSON())
+     * gives back every field that constructor fills. happiness and hunger are written as whole
+     * numbers, canBreed and fromEmbed as 1 or 0, and remainBreedMillis as whole seconds, dropping
+     * any rest below 1000. A null colors is written as parrotId, the value the constructor would
+     * substitute. creationTime, maxHappiness, title, extra, hidden, visible, tag and swimming are
+     * not part of the server object and are left out. Throws JSONException when a value the
+     * constructor requires is missing: a null id, name, birthdate or specie, or a stage for which
+     * getStageName returns null.
+     */
+    public JSONObject toJSON() throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_PARROT_ID, required(KEY_USER_PARROT_ID, userParrotId));
+        jsonObject.put(KEY_PARROT_ID, required(KEY_PARROT_ID, parrotId));
+        jsonObject.put(KEY_NAME, required(KEY_NAME, name));
+        jsonObject.put(KEY_GENDER, gender);
+
+        jsonObject.put(KEY_MAX_VALUE, maxValue);
+        jsonObject.put(KEY_HAPPINESS, (int) happiness);
+        jsonObject.put(KEY_HUNGER, (int) hunger);
+        jsonObject.put(KEY_BIRTHDATE, required(KEY_BIRTHDATE, birthdate));
+        jsonObject.put(KEY_STAGE, required(KEY_STAGE, getStageName()));
+
+        jsonObject.put(KEY_CAN_BREED, canBreed ? 1 : 0);
+        jsonObject.put(KEY_LEVEL, level);
+
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_SELL_PRICE_COINS, sellPriceCoins);
+        jsonObject.put(KEY_BUY_PRICE_FEATHER, buyPriceFeather);
+        jsonObject.put(KEY_SELL_PRICE_FEATHER, sellPriceFeather);
+        jsonObject.put(KEY_SALE, sale);
+
+        jsonObject.put(KEY_SPECIE, required(KEY_SPECIE, specie));
+        jsonObject.put(KEY_COLORS, colors == null ? parrotId : colors);
+
+        jsonObject.put(KEY_AGE, age);
+        jsonObject.put(KEY_FROM_EMBED, fromEmbed ? 1 : 0);
+        jsonObject.put(KEY_REMAIN_BREED_SECONDS, remainBreedMillis / 1000);
+        return jsonObject;
+    }
+
+    // Putting null would drop the key, and the JSON constructor would then reject the object.
+    private static String required(String key, String value) throws JSONException{
+        if(value == null){
+            throw new JSONException("Parrot has no value for " + key);
+        }
+        return value;
     }
 
     /**
      * Inverse of setStageFromName: 1, 2 and 3 map to egg, teenage and adult, and any other value,
-     * including the initial 0, returns null.
+     * including the initial 0, returns null. toJSON refuses a bird whose stage gives null.
      */
     public String getStageName(){
         if(stage == 1)
